The tests of the program's start and main window leave two things unchecked. After a restart on an older database, nothing shows that the stored version was raised, or that the version table still holds exactly one row, although the tests' own setup needs that single row. The close box is only tested for quitting, never for refusing while a training runs, so a close box that drops the window or skips the warning would pass. Both are wanted: the stored version checked after every start, and the refusal checked from the menu and from the close box.

The class starts the program once and drives the one frame through the controller's action commands. Its tests run in name order against a shared database, and the header comment spells out that order because later tests depend on what earlier ones left behind. Any new test has to fit into that order, and the header has to say where it goes and what it leaves behind.

The database side is checked by counting rows. startFills counts 30 age groups and 7 target boxes. It starts again and counts 7 boxes and 4 dummies. anOlderDatabase uses the helper older, which deletes named boxes and writes a version into the stored Version row. It then restarts and counts boxes again. What neither test looks at is the Version row after the restart. The update is supposed to bring the database up to the program's version. The title and the about text both show that version as 0.2.0003. If the update restored the boxes but left dbVersion at "0.2.0001", every later start would run the same steps again. No current assertion would notice, because the box counts only show that no step added a box twice on this one restart.

There is a second, sharper reason to check the Version table. older fetches the row with uniqueResult. If an update step stored a fresh Version instead of changing the existing one, the table would hold two rows, and the next call to older would fail inside Hibernate with a non-unique result. The test would then break for a reason far from its cause. So after each restart I want two facts pinned down. There is exactly one Version row, and it reads "0.2.0003". TestDb.count already takes an HQL string and positional parameters, as the Pentathlon check shows. Counting "from ...Version" and "from ...Version where dbVersion = ?" with "0.2.0003" needs nothing new. It also avoids calling an accessor on Version that the file does not use yet.

Take the first case. older("0.2.0001", ...) leaves one row with dbVersion "0.2.0001" and 5 boxes. Today the restart is judged only by 7 boxes and one Pentathlon. With the new checks it must also yield one Version row and one row where dbVersion equals "0.2.0003". In the second case older(null, ...) leaves one row with a null version and 3 boxes. After the restart the new checks expect the same single row, now reading "0.2.0003", next to the 7 boxes and 4 dummies that are checked already. I keep the existing assertions exactly as they are and add the version checks after them.

startFills deserves the same look. Its comment says a second start "adds nothing", but it only counts boxes and dummies. I add the 30 age groups again after the second start, since those are what a start stores too. I also add the single Version row at "0.2.0003". By the time startFills runs, anOlderDatabase has already restarted twice. So this also confirms that the database the later tests see is fully current.

The quit side is the other gap. windowQuits sets the private gameRunning flag through reflection and sends quitIrosaConnect through the menu path. It expects "Beenden Sie zuerst alle laufenden Wettbewerbe.". It then clears the flag and checks that the close box exits with status 0. Its comment says the close box quits the same way as the menu, yet the close box is never tried while a training runs. That is the case that matters to a user. If the window listener skipped the check, or the frame were hidden or disposed on closing regardless of the answer, a running training would lose its window. The test would still pass.

That refusal cannot simply go into windowQuits after the exit. Once the close box has really quit, the frame is of no further use, which is why the header insists this test comes last. It also fits badly before the exit in the same method, because the method is already about the successful quit. I therefore add a separate test whose name sorts between anOlderDatabase and soundIs. It sets the flag and checks the refusal message from the menu. It then sends WINDOW_CLOSING and expects the same message. It flushes the Swing queue with an empty Gui.run and asserts that the frame is still visible and the flag still set. That last assertion matters because a refusal must not quietly clear the running state.

Even a refusal test must not be able to end the JVM if the refusal is broken. So it installs the same exit-trapping security manager as windowQuits. In its finally block it clears the flag and removes the manager. That cleanup is what lets soundIs, startFills and windowQuits run afterwards exactly as today, and the header comment now says the new test clears the flag it sets. I also give it the 60-second timeout that anOlderDatabase uses. If the close box went straight to System.exit, the trapped exception would end up on the Swing thread. Gui.message would then probably wait for a dialog that never appears, and a timeout turns that hang into a failure.

With two tests now installing the manager and flipping the flag, copying the anonymous SecurityManager and the reflection lines would be the obvious but poor choice. I move both into small private helpers next to command. One installs the manager that turns checkExit into a SecurityException carrying the status, with the empty checkPermission kept so removing the manager still works. The other sets gameRunning through reflection. windowQuits calls them in place of its inline code. Its behaviour is unchanged: same refusal, same clearing before the close box, same expected "exit 0" and same removal of the manager in finally. The refusal text moves into a constant shared by both tests, so the menu and the close box are held to one and the same message.

I considered reading the flag back with Gui.field for the refusal check and setting it the same way. Gui.field is only known to read, so writing stays with reflection in the helper. For the new assertion I read through Gui.field, as aTrainingThatFails already does, with the same Boolean cast.

For edge cases, the close box refusal probably runs through the same controller path, which would show the dialog on the Swing thread. That is why the test sends the event with Gui.start and not Gui.run, matching how the menu quit is sent. The frame is still visible only if the window does nothing by itself on closing and leaves the decision to the controller. If that is not how the frame is set up, the new assertion fails, and that is the point of it.

Name order after the change runs aTrainingThatFails, aboutShows, anOlderDatabase, quitIsRefused, soundIs, startFills, windowQuits. aTrainingThatFails leaves the flag false. The new test sets it and clears it again, so windowQuits finds it false as before its own reflection call.

@@ -2,9 +2,10 @@
  * Starts the program once for the whole class and drives its main window by sending action
  * commands to the controller, as the menus would. All tests share one frame, controller and
  * database; anOlderDatabase restarts after each change it makes, and startFills later checks the
- * same counts of 7 boxes and 4 dummies. Name order fixes the run: aTrainingThatFails, aboutShows,
- * anOlderDatabase, soundIs, startFills, then windowQuits, which calls for the program's exit and
- * so has to come last.
+ * same counts of 7 boxes and 4 dummies and the single stored version. Name order fixes the run:
+ * aTrainingThatFails, aboutShows, anOlderDatabase, quitIsRefused, which clears the running flag it
+ * sets, soundIs, startFills, then windowQuits, which calls for the program's exit and so has to
+ * come last.
  */
 package org.altetix.irosaConnect.single.bin;
 
@@ -50,6 +51,9 @@
     private static MainFrame frame;
     private static MainController controller;
 
+    /** What the controller answers to a quit while a training runs. */
+    private static final String REFUSAL = "Beenden Sie zuerst alle laufenden Wettbewerbe.";
+
     @BeforeClass
     public static void startOnAFreshDatabase() throws Exception {
         frame = Gui.startProgram();
@@ -59,6 +63,29 @@
     private static void command(String command) throws Exception {
         // Runs the command on the Swing thread, with the frame as source.
         Gui.run(() -> controller.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command)));
+    }
+
+    /** Turns System.exit into a SecurityException carrying the status, until the manager is removed. */
+    private static void trapExit() {
+        // The empty checkPermission lets everything else through, including removing this manager
+        // in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+    }
+
+    /** Sets the controller's private flag directly, so no training has to run to reach the refusal. */
+    private static void setRunning(boolean running) throws Exception {
+        java.lang.reflect.Field field = MainController.class.getDeclaredField("gameRunning");
+        field.setAccessible(true);
+        field.setBoolean(controller, running);
     }
 
     @Test
@@ -71,6 +98,10 @@
         // a second start finds the database up to date and adds nothing
         startAgain();
         assertEquals(7, TestDb.count("from org.altetix.irosaConnect.common.model.TargetBox"));
+        assertEquals(30, TestDb.count("from org.altetix.irosaConnect.common.model.AgeGroup"));
+        // the one stored version is the program's own
+        assertEquals(1, TestDb.count("from org.altetix.irosaConnect.common.util.update.Version"));
+        assertEquals(1, TestDb.count("from org.altetix.irosaConnect.common.util.update.Version where dbVersion = ?", "0.2.0003"));
         assertEquals(4, TestDb.count("from org.altetix.irosaConnect.common.receiver.dummy.WeaponDummy"));
     }
 
@@ -106,18 +137,26 @@
     @Test(timeout = 60000)
     public void anOlderDatabaseIsUpdatedWithTheStepsItLacks() throws Exception {
         String boxes = "from org.altetix.irosaConnect.common.model.TargetBox";
+        String version = "from org.altetix.irosaConnect.common.util.update.Version";
         // Starting from 0.2.0001 the missing steps bring back both deleted boxes; Pentathlon,
         // never deleted, still appears once, so no step adds it twice.
         older("0.2.0001", "IROSA PROflash Test", "IROSA PROflash Biathlon");
         startAgain();
         assertEquals(7, TestDb.count(boxes));
         assertEquals(1, TestDb.count(boxes + " where targetName = ?", "IROSA PROflash Pentathlon"));
+        // The update raises the one stored version instead of adding a row, which older needs
+        // for uniqueResult.
+        assertEquals(1, TestDb.count(version));
+        assertEquals(1, TestDb.count(version + " where dbVersion = ?", "0.2.0003"));
 
         // without a version every step runs; a missing box is linked to the stored dummy
         older(null, "IROSA JUNIORplus Biathlon", "IROSA PROflash Pentathlon", "IROSA PROflash Test", "IROSA PROflash Biathlon");
         startAgain();
         assertEquals(7, TestDb.count(boxes));
         assertEquals(4, TestDb.count("from org.altetix.irosaConnect.common.receiver.dummy.WeaponDummy"));
+        // a database without a version also ends on the program's own
+        assertEquals(1, TestDb.count(version));
+        assertEquals(1, TestDb.count(version + " where dbVersion = ?", "0.2.0003"));
     }
 
     @Test
@@ -148,6 +187,30 @@
         assertTrue(Gui.message().contains("IROSAconnect 0.2.0003 (build 1)"));
     }
 
+    /**
+     * Exits are trapped in case a refusal fails; the flag is cleared again for the tests after it.
+     */
+    @Test(timeout = 60000)
+    public void quitIsRefusedByMenuAndCloseBoxWhileATrainingRuns() throws Exception {
+        trapExit();
+        try {
+            setRunning(true);
+            Gui.start(() -> controller.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "quitIrosaConnect")));
+            assertEquals(REFUSAL, Gui.message());
+
+            // the close box refuses the same way as the menu and leaves the window open
+            Gui.start(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            assertEquals(REFUSAL, Gui.message());
+            Gui.run(() -> { });
+            assertTrue(frame.isVisible());
+            // a refused quit leaves the training marked as running
+            assertTrue((Boolean) Gui.field(controller, "gameRunning"));
+        } finally {
+            setRunning(false);
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void soundIsSwitchedOnLoadedAndPlayedThenOff() throws Exception {
         // The first switch turns sound on and loads the clip, so the item then offers to turn it
@@ -162,29 +225,16 @@
 
     @Test
     public void windowQuitsTheProgramUnlessATrainingRuns() throws Exception {
-        // Turns System.exit into a SecurityException carrying the status; the empty
-        // checkPermission lets everything else through, including removing this manager in
-        // finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        // System.exit throws a SecurityException carrying the status until finally.
+        trapExit();
         try {
             // The private flag is set directly, so the test needs no running training to reach the
             // refusal.
-            java.lang.reflect.Field running = MainController.class.getDeclaredField("gameRunning");
-            running.setAccessible(true);
-            running.setBoolean(controller, true);
+            setRunning(true);
             Gui.start(() -> controller.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "quitIrosaConnect")));
-            assertEquals("Beenden Sie zuerst alle laufenden Wettbewerbe.", Gui.message());
+            assertEquals(REFUSAL, Gui.message());
             // Cleared so the close box below can quit.
-            running.setBoolean(controller, false);
+            setRunning(false);
 
             // the close box quits the same way as the menu
             try {
